The metric helpers in the Kafka test support read a Prometheus sample once and report 0 when it is absent. Executors process records on their own consumer threads, so a test that produces a record and then checks a counter races that processing. It either reads 0 too early or has to write its own retry loop. I want the support class to offer a way to wait until a metric reaches an expected value, bounded by the same 30 s limit that polling already uses, so that metric assertions stop depending on timing.

Today `metric` and `countMetric` both call `CollectorRegistry.defaultRegistry.getSampleValue` exactly once and turn a null sample into 0. That is fine for a value that already exists when the test looks. The module's counters, though, are incremented by the executors' consumer threads after `produce` returns. `produce` only guarantees that the records are on the broker. It guarantees nothing about an executor having read and handled them. A test that checks a per-topic counter right after producing is therefore reading a value that may not exist yet, and the helper returns 0 for that case. An absent sample and a genuine zero look the same to the caller.

The class already has an answer to the same problem on the consumer side. `poll` loops with a deadline of `System.currentTimeMillis() + 30_000`, keeps reading until it has `count` records or time runs out, and hands back whatever it has so the test's own assertion reports the shortfall. The metrics side has no equivalent, so every test that needs one probably builds its own sleep-and-retry loop, or worse, a single fixed sleep.

I want the metric side to mirror `poll` closely. There will be two waiting helpers, `awaitMetric` and `awaitCountMetric`. They take the same arguments as `metric` and `countMetric` plus an expected value. Each reads the sample repeatedly until it is at least the expected value or the deadline passes, then returns the last value read. Returning instead of throwing keeps the failure where the test writes its assertion, which is how `poll` behaves when it returns fewer records than asked for. A test then writes an ordinary equality assertion on the returned number and gets a useful message either way.

"At least" rather than "equal" is deliberate. The counters only rise, so once a sample passes the target, waiting longer cannot bring it back. Stopping at the first read that is greater than or equal to the target means the helper never burns the whole timeout on an overshoot. The caller's equality check still catches an overshoot, for example 2.0 where 1.0 was expected. The drawback is that the helper does not suit a value that falls over time. I say so in its comment rather than add a second comparison mode that nothing needs yet.

The 30 s limit now appears in two places, so I lift it into a package-visible `TIMEOUT` constant of type `Duration`, using `Duration.ofSeconds(30)`. `poll` computes its deadline from `TIMEOUT.toMillis()`, which is 30 000 ms, exactly the literal it replaces, so its behaviour does not move. Its doc comment now names the constant as well as the 30 s figure. The constant sits next to the store passwords, above the static block. Its initializer does not depend on the SSL properties and the context does not read it, so the ordering that the header comment warns about is not affected. `Duration` is already imported for the poll call.

To avoid a third copy of the prefix and the null-to-zero logic, I factor the registry read into a private `sample` helper. It takes the name after the `host_message_integrations_` prefix plus the label name and value arrays. `metric` passes its name through unchanged, so the comment that counters need their `_total` suffix supplied by the caller stays true. `countMetric` passes `name + "_total"` with the same two-element label arrays `{"topic", "total"}` and `{topicLabel, "total"}`. The resulting registry name is character for character what it builds today. Both public helpers keep their signatures and return values, so any existing call keeps compiling and reading the same sample.

The waiting loop itself is a private `await` that takes a `DoubleSupplier`. The two public waiters are then one-line lambdas over `metric` and `countMetric`, and the label handling is not repeated. `DoubleSupplier` comes from `java.util.function`, which needs one import next to the other `java.util` ones. I prefer it to a boxed `Supplier<Double>` because the helpers already deal in `double`.

Between reads the loop sleeps 100 ms. That is short compared to the 500 ms poll interval `poll` uses, which suits a cheap in-memory registry lookup, and it keeps a passing test from lingering. The first read happens before any sleep, so a value that is already there is returned without delay. `Thread.sleep` throws `InterruptedException`, and I let it propagate through `throws` rather than swallow it. Tests already declare `throws Exception` on helpers like `newTopic` and `storeExecutor`, so callers can absorb it the same way.

As for what changes in practice, take a counter that has not been recorded yet when the test checks it. Today `countMetric("x", "uuid#topic")` returns 0.0 at once. With the new helper, `awaitCountMetric("x", "uuid#topic", 1)` keeps reading. If the executor increments the counter two seconds later, it returns 1.0 after roughly two seconds. If the executor never handles the record, it returns 0.0 after about 30 s, and the test's assertion that it equals 1.0 fails with that value.

An expected value of 0 is a degenerate case worth thinking through. An absent sample already reads as 0, so the loop exits on the first read and returns immediately. That is correct for "nothing should have been counted", though it cannot prove that nothing will be counted later. A test that wants that guarantee still needs to wait for some other signal first, and I mention that in the comment so nobody reads the waiter as a negative check.

Another edge is a negative or fractional target. The comparison is a plain `value < expected` on doubles, so any real target works. There is no special handling for NaN. A NaN target would make the loop exit at once because every comparison with it is false, but nobody has a reason to pass one.

I considered making `metric` and `countMetric` themselves wait. That would change what they return for callers that deliberately read the current value, including any that expect 0. It would also make every read take up to 30 s whenever the sample is legitimately absent. Separate waiting helpers keep the instantaneous reads exactly as they are.

A test of the helpers themselves would pin a few things. It should check that `awaitCountMetric` returns the incremented value once an executor stored through `storeExecutor` has processed a record sent with `produce`. It should check that the returned value equals what `countMetric` reads immediately afterwards. And it should check that `poll` still gathers its records within `TIMEOUT`. The existing activation and secured connected-system tests, which already produce records for stored executors, are the natural places where such metric assertions would move from ad hoc waiting to these helpers.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
 import java.time.Duration;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
@@ -53,6 +54,12 @@
      */
     static final String KEYSTORE_PASSWORD = "keystore-secret";
     static final String TRUSTSTORE_PASSWORD = "truststore-secret";
+
+    /**
+     * How long poll and the metric waits keep trying before they give up and return what they have.
+     * Nothing in the context reads it, so its place relative to the static block does not matter.
+     */
+    static final Duration TIMEOUT = Duration.ofSeconds(30);
 
     static {
         // The broker adds its SSL and SASL_SSL listeners when it starts with a keystore set.
@@ -123,7 +130,7 @@
         }
     }
 
-    /** Polls the topic from its start until the count is reached, within 30 s. */
+    /** Polls the topic from its start until the count is reached, within TIMEOUT (30 s). */
     static List<ConsumerRecord<byte[], byte[]>> poll(String topic, int count) {
         List<ConsumerRecord<byte[], byte[]>> records = new ArrayList<>();
         // A fresh group with earliest reset makes every call read the topic from its start,
@@ -135,7 +142,7 @@
             ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, ByteArrayDeserializer.class,
             ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, ByteArrayDeserializer.class))) {
             consumer.subscribe(List.of(topic));
-            long deadline = System.currentTimeMillis() + 30_000;
+            long deadline = System.currentTimeMillis() + TIMEOUT.toMillis();
             // Ends on the deadline with fewer than count records. It can also return more than
             // count, since each poll batch is added whole.
             while (records.size() < count && System.currentTimeMillis() < deadline) {
@@ -196,16 +203,47 @@
     /** A sample of the module's metrics, 0 when it was never recorded. */
     static double metric(String name, String labelName, String labelValue) {
         // The name is used as given, so counters need their _total suffix supplied by the caller.
-        Double value = CollectorRegistry.defaultRegistry.getSampleValue("host_message_integrations_" + name,
-            new String[]{labelName}, new String[]{labelValue});
-        return value == null ? 0 : value;
+        return sample(name, new String[]{labelName}, new String[]{labelValue});
     }
 
     static double countMetric(String name, String topicLabel) {
         // Appends _total and matches the fixed "total" label that the per-topic counters carry
         // alongside their uuid#topic label.
-        Double value = CollectorRegistry.defaultRegistry.getSampleValue("host_message_integrations_" + name + "_total",
-            new String[]{"topic", "total"}, new String[]{topicLabel, "total"});
+        return sample(name + "_total", new String[]{"topic", "total"}, new String[]{topicLabel, "total"});
+    }
+
+    /**
+     * Reads the metric until it is at least expected, within TIMEOUT, and returns the last value
+     * read. Executors record their metrics on their own threads after produce returns, so a single
+     * read can come too early. Like poll, it returns rather than throws, so the caller's assertion
+     * reports the value; an expected 0 returns at once and proves nothing about later records.
+     */
+    static double awaitMetric(String name, String labelName, String labelValue, double expected)
+        throws InterruptedException {
+        return await(() -> metric(name, labelName, labelValue), expected);
+    }
+
+    /** Like awaitMetric for the per-topic counters read by countMetric. */
+    static double awaitCountMetric(String name, String topicLabel, double expected) throws InterruptedException {
+        return await(() -> countMetric(name, topicLabel), expected);
+    }
+
+    private static double await(DoubleSupplier metric, double expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT.toMillis();
+        // The first read comes before any sleep, so a value already reached returns at once. Only
+        // rising values suit the wait: it stops at the first read that is not below expected.
+        double value = metric.getAsDouble();
+        while (value < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            value = metric.getAsDouble();
+        }
+        return value;
+    }
+
+    /** One sample named after the module's prefix, 0 when it was never recorded. */
+    private static double sample(String name, String[] labelNames, String[] labelValues) {
+        Double value = CollectorRegistry.defaultRegistry.getSampleValue("host_message_integrations_" + name,
+            labelNames, labelValues);
         return value == null ? 0 : value;
     }
 }
